Until the salary sheet has loaded, or after the first load fails, several actions on its screen misbehave. Adding workers and editing salaries open their screens without a sheet id, and confirming a delete does nothing. Sending for approval claims the sheet has no workers, which nobody knows yet. Sharing, exporting and the full worker list ignore the tap.

Adding, editing and deleting should work on the sheet the screen was opened for. The other four should tell the user that the sheet has not loaded and fetch it again. Behaviour with a loaded sheet must stay the same.

The screen holds two things that identify the sheet: salarySheetId, the id it is opened with, and data, the last sheet the server returned. The second is null until a response has arrived. The handlers for adding workers, editing and deleting all take their id from data?.id, although the first source already has it. That mix is the cause of most of the trouble: an action that needs only an id is made to depend on a complete response.

The consequences differ from handler to handler. The add link in the empty view hands data?.id to AddUserActivity, and the edit button hands the same expression to EditWorkerSalaryActivity, so both pass null on before a sheet exists. Delete is odder still. The user reads a warning, taps confirm, the dialog closes, and delete returns at its null check without a word. Someone in that position can easily believe the sheet is gone.

Sending for approval is the case where the screen says something untrue. The handler uses data.let without a safe call, so the block runs even when data is null, and it?.salarySheetWorkerList == null is then true. The user gets the message that the sheet has no workers and cannot be sent. An unloaded sheet and an empty sheet are different situations, and only the second deserves that text. Sharing, exporting and the full list use data?.let, so they avoid the false statement but give no sign that the tap has been received.

For the three id-only actions I use salarySheetId directly. I consider data?.id ?: salarySheetId, but it suggests the two could legitimately differ. The sheet in data is the answer to a request made with salarySheetId, so the ids are the same unless the server returns a different sheet from the one asked for, which would be a fault elsewhere. The callers I know of open the screen through toSalarySheetActivity with an id, or through the class itself from the apply list, which probably sets the same extra.

Sharing, exporting, the full list and sending need more than an id: they read the worker list, the report type or the names and amounts. Those get the sheet from one small private function, loadedSheet, which returns data and, while there is none, shows a message and calls getData again. Disabling the views until a response arrives is the other obvious route, but it would leave a user with a failed load looking at dead buttons. Requesting the sheet again gives them a way forward without leaving the screen.

Take a screen opened with id "42" whose first request fails. Today, confirming the delete calls delete(null), which stops at its guard. Afterwards it calls delete("42"), which passes the guard and goes on to the request. Tapping send today shows 工资表暂无人员，不能发给上级审核. Afterwards it shows 工资表尚未加载，正在重新加载 and the sheet is requested again; no approver screen opens on that tap, because loadedSheet still returns null and the let block is skipped.

Now take the same screen with a loaded sheet whose worker list is empty. loadedSheet returns it without a message, the check on the list is true because its size is 0, and the user sees the same text about missing workers as today. A null list inside a loaded sheet takes that branch too. In the send check the safe call on it is no longer needed, since the block only runs with a sheet, and the condition takes the same form as the one sharing and exporting probably use.

One edge is a tap while the first request is still under way. That sends a second request for the same id, and whichever answer comes last is the one kept. I accept this, since both describe the same sheet and the loading indicator probably keeps such taps rare. Tracking requests in flight would add state for little gain. Another edge is an intent without any id: delete still returns at its null check, and the reload most likely has nothing to ask for.

Several comments describe the old behaviour as intended and would become false. The header says the handlers do nothing or pass null ids on, the one at the share handler says the tap is silently ignored, and those at the add link, the delete dialog, the send handler and the delete function explain the null id or the null sheet. I reword each so that it matches what happens.

A test should open the screen with a known id and hold back or fail the first response. It should then check that the add, edit and delete paths receive that id, and that share, export, full list and send each show the not-loaded message and trigger one more detail request. A second group, with a loaded sheet, should pin the empty-list messages and confirm that no additional request is made.

@@ -2,9 +2,11 @@
  * Shows one salary sheet: its header totals, a five-row preview of its workers, and actions to
  * share, export, delete, edit, notify workers or send it for approval. The sheet id arrives as an
  * intent extra, and getData reloads the sheet from the server on every onResume. initVIew stores
- * the response in data and fills the views. The click handlers set up once in onCreate read that
- * stored data, so until the first load succeeds they do nothing or pass null ids on. Delete ends
- * the screen; notifying workers triggers another reload.
+ * the response in data and fills the views. Adding workers, editing and deleting need only the id
+ * from the intent, so they work before the first load succeeds. Sharing, exporting, opening the
+ * full worker list and sending for approval get the stored data through loadedSheet, which tells
+ * the user and asks for the sheet again while there is none. Delete ends the screen; notifying
+ * workers triggers another reload.
  */
 package com.calmerel.timchat.ui.sheet
 
@@ -59,10 +61,10 @@
         mWorkerAdapter.setEmptyView(R.layout.include_no_worker)
         mWorkerAdapter.emptyView.tv_no_text.text = "工资表暂无人员"
         mWorkerAdapter.emptyView.tv_no_append.setOnClickListener {
-            // Uses the loaded sheet's id rather than salarySheetId, so a tap before the first
-            // response passes null.
+            // Uses the id the screen was opened with, so a tap before the first response still
+            // reaches the right sheet.
             AddUserActivity.toSalaryAddUserActivity(
-                    data?.id,
+                    salarySheetId,
                     this
             )
         }
@@ -79,8 +81,8 @@
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         title_bar.setRightClick {
-            // With no sheet loaded yet, the tap is silently ignored.
-            data?.let {
+            // With no sheet loaded yet, loadedSheet tells the user and nothing is shared.
+            loadedSheet()?.let {
                 if (it.salarySheetWorkerList == null || it.salarySheetWorkerList.size == 0) {
                     ToastUtils.showShort("工资表暂无内容，不能分享")
                     // Leaves only the click lambda, so neither the warning nor the share runs for
@@ -145,12 +147,12 @@
         }
         tv_edit_worker.setOnClickListener {
             EditWorkerSalaryActivity.toEditWorkerSalaryActivity(
-                    data?.id,
+                    salarySheetId,
                     this
             )
         }
         ll_all_worker.setOnClickListener {
-            data?.let {
+            loadedSheet()?.let {
                 // Report type "20" opens the read-only worker list, and any other type opens the
                 // salary edit screen, mirroring the branch at the end of initVIew.
                 if ("20" == it.salarySheetReportType) {
@@ -172,14 +174,14 @@
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton("确定") { dialog, _ ->
                         dialog.dismiss()
-                        // Reads data when confirm is tapped, so a sheet that has not loaded yet
-                        // makes delete return without a request.
-                        delete(data?.id)
+                        // Needs only the id the screen was opened with, so a sheet that has not
+                        // loaded yet can be deleted too.
+                        delete(salarySheetId)
                     }
             builder.create().show()
         }
         tv_export.setOnClickListener {
-            data?.let {
+            loadedSheet()?.let {
                 if (it.salarySheetWorkerList == null || it.salarySheetWorkerList.size == 0) {
                     ToastUtils.showShort("工资表暂无内容，不能导出")
                     // Exits only the let block, which is the whole handler, so nothing is
@@ -231,10 +233,10 @@
             }
         }
         tv_send.setOnClickListener {
-            // Without the safe call, it can be null here; the null check on the next line covers
-            // that case.
-            data.let {
-                if (it?.salarySheetWorkerList == null || it.salarySheetWorkerList.size == 0) {
+            // Runs only with a loaded sheet, so the message about missing workers is never shown
+            // for a sheet whose workers are not known yet.
+            loadedSheet()?.let {
+                if (it.salarySheetWorkerList == null || it.salarySheetWorkerList.size == 0) {
                     ToastUtils.showShort("工资表暂无人员，不能发给上级审核")
                 } else {
                     var showToast = false
@@ -317,8 +319,18 @@
                 })
     }
 
-    // Takes the id explicitly so the dialog can pass data?.id, which is null before the first
-    // load.
+    // Gives the loaded sheet to the actions that need its contents. While there is none, it tells
+    // the user and requests the sheet again, so a later tap can work without leaving the screen.
+    private fun loadedSheet(): SalarySheetInfo? {
+        if (data == null) {
+            ToastUtils.showShort("工资表尚未加载，正在重新加载")
+            getData(salarySheetId)
+        }
+        return data
+    }
+
+    // Takes the id explicitly; the dialog passes salarySheetId, which is null only when the intent
+    // carried no id.
     fun delete(id: String?) {
         if (id == null) {
             return
